On the payment explanation page every attachment row keeps the same link colour whether or not the user has tapped it. With several explanations spread across several payment items, nothing shows which ones have already been opened, and after a rotation the page would forget anyway. A user can also tick the agreement box without opening any of the documents and get no hint.

Opened attachment rows should look different from unopened ones, and that state should survive the activity being recreated. Ticking the agreement box while documents remain unopened should show a reminder with how many are left. Paying stays possible.

Today each named attachment row gets a fixed text colour, 0xFF005982, a click listener, and its AttachmentInfo as the view tag. When the user taps a row, the click listener calls downloadAttachment with that info. downloadAttachment creates the Downloader if needed and calls downloadOrNot. Nothing is remembered. The row looks the same before and after, and the activity keeps no record of which explanations were looked at. The agreement checkbox is only read in commit, and only for its checked state.

That matters because this page exists to get the user to read the payment terms before agreeing. With two items holding two attachments between them, both rows stay blue forever. The user cannot tell which one they already fetched. A user who ticks the box straight away gets no sign that the explanations were never opened.

I want three things. A tapped attachment turns a muted grey. The set of tapped attachments is saved and restored across recreation. Ticking the agreement box with unopened attachments still on the page shows a toast saying how many remain. I am deliberately not making commit refuse to proceed. The agreement check there stays exactly as it is, so the payment flow and the request sent to PayExtraActivity do not change. The new behaviour is purely informative.

For identity I key attachments by their filePath, falling back to fileName when the path is empty. Only rows with a non-empty fileName ever get a listener, so the key of a clickable row is never null. Object identity of the AttachmentInfo would not survive recreation: the list is re-read from the intent and the objects are new Parcelable copies. A string key can go straight into the Bundle as a string array list. If two rows point at the same path, opening one counts for both, which is what the user would expect.

The state lives in a HashSet of keys held in a final field. onSaveInstanceState writes it under a private key as an ArrayList of strings. onCreate reads it back from savedInstanceState before showPayItems runs, so buildAttachmentViews can already colour restored rows grey. savedInstanceState is null on a first launch, and the restored list may be absent. Both cases are checked before addAll.

Recolouring on tap happens in downloadAttachment, because that is the one entry point the click listener uses. Its signature and package visibility stay unchanged, so the listener keeps compiling and calling it as before. Before fetching, the method records the key and walks the children of descContainer. For each child it finds tv_desc, reads its tag, and greys every row whose AttachmentInfo maps to the same key. I loop instead of using findViewWithTag, because findViewWithTag would stop at the first match and miss duplicate paths. I also skip children that lack tv_desc, in case the container holds anything other than these rows.

One caveat is the name downloadOrNot. It suggests the Downloader probably asks before fetching, so a tap is not proof that the file was read. I still count the tap. It is the only signal the page has, and it is honest to call the row "opened" once the user has asked for it.

The count for the reminder comes from a list of the attachments actually shown. buildAttachmentViews appends each named attachment to it, and placeholder rows are left out. Counting walks that list and collects the keys not yet in the opened set into a new set, so a duplicated path is counted once. For the example above with nothing tapped, the count is 2. After tapping the first row it is 1, and the reminder reads "还有1个缴费说明附件未打开，请确认已阅读". When every item has no attachments, the list is empty, the count is 0 and no toast appears. When the intent has no list, showPayItems returns early and the list is empty too.

Where to hook the checkbox needs care. The CheckBox has an id, so Android restores its checked state in onRestoreInstanceState, after onCreate. Restoring calls setChecked, and that fires any change listener already registered. If I registered in initViews, every rotation with the box ticked would pop the reminder again. onPostCreate runs after onRestoreInstanceState, so registering there only reacts to changes the user makes. The listener ignores unchecking. It uses an anonymous OnCheckedChangeListener, which needs the CompoundButton import. BaseFragmentActivity probably leaves onPostCreate overridable like a normal activity. I call super first.

The colour literal moves into two named constants: the existing 0xFF005982 for unopened rows and 0xFF888888 for opened ones. I update the comment in buildAttachmentViews to say rows are coloured by opened state, and the downloadAttachment comment to say the tap is recorded. The toast text follows the existing Chinese message in commit and goes through the same ToastHelper.show(String). The count is formatted with Locale.getDefault(), like the index text.

What does not change: the row numbering across items, the placeholder text no_pay_desc, the total fee computation and its format, the extras passed to PayExtraActivity including no_extra, and the result forwarding in onActivityResult. A caller that starts this page with the same intent gets the same page. The only differences are the grey rows, the reminder toast and the extra entry in the saved state Bundle. That entry is local to this activity and is not sent anywhere.

On a first launch with attachments A at path /a and B at path /b, both rows now start in 0xFF005982, as before. Tapping A triggers the same download call as today and also turns A grey. After a rotation, onCreate restores the set containing /a, so A is built grey and B blue. Ticking the box then shows the reminder for 1 remaining. Under the present code, A and B would both stay blue through all of this and ticking would do nothing visible.

A test should pin down several things. A fresh page colours every named row with the unopened colour. Calling downloadAttachment greys every row sharing that key and no other row. The saved Bundle holds the opened keys, and a recreated activity builds those rows grey. Checking the box with unopened attachments shows the count of distinct unopened keys. Restoring a ticked box does not show the toast. commit still starts PayExtraActivity with the same extras whether or not anything was opened.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,10 @@
 import com.norvero.assist.entity.PayAssistInfo.AttachmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 缴费说明页面
@@ -51,6 +54,24 @@
 	private Button confirmButton;
 	private Downloader downloader;
 
+	/**
+	 * Key under which the keys of attachments already opened on this page are kept across
+	 * recreation.
+	 */
+	private static final String KEY_OPENED_ATTACHMENTS = "opened_attachments";
+	/** Text color of an attachment row that has not been opened yet. */
+	private static final int COLOR_ATTACHMENT_UNOPENED = 0xFF005982;
+	/** Text color of an attachment row that has already been opened. */
+	private static final int COLOR_ATTACHMENT_OPENED = 0xFF888888;
+	/**
+	 * Keys (file path, or file name when the path is empty) of the attachments tapped on this page.
+	 */
+	private final Set<String> openedAttachments = new HashSet<String>();
+	/**
+	 * Attachments that have a row with a file name on the page; placeholder rows are not included.
+	 */
+	private final List<AttachmentInfo> shownAttachments = new ArrayList<AttachmentInfo>();
+
 	private void initTitleBar() {
 		TitleView titleBar = (TitleView) findViewById(R.id.title_view);
 		titleBar.setTitle(R.string.a_pay_desc);
@@ -58,14 +79,53 @@
 	}
 
 	/**
-	 * One Downloader is created on first use and reused for later attachments; downloadOrNot
-	 * receives the file's path and display name.
+	 * Records the attachment as opened and greys out its rows, then fetches it. One Downloader is
+	 * created on first use and reused for later attachments; downloadOrNot receives the file's path
+	 * and display name.
 	 */
 	void downloadAttachment(AttachmentInfo attachmentInfo) {
+		markAttachmentOpened(attachmentInfo);
 		if (null == downloader)
 			downloader = new Downloader(this);
 		downloader.downloadOrNot(attachmentInfo.filePath,
 				attachmentInfo.fileName);// 附件下载
+	}
+
+	/**
+	 * Every row whose attachment maps to the same key is recolored, so duplicated paths turn grey
+	 * together.
+	 */
+	private void markAttachmentOpened(AttachmentInfo attachmentInfo) {
+		String key = attachmentKey(attachmentInfo);
+		openedAttachments.add(key);
+		for (int i = 0; i < descContainer.getChildCount(); i++) {
+			View descTextView = descContainer.getChildAt(i).findViewById(
+					R.id.tv_desc);
+			if (null == descTextView)
+				continue;
+			Object tag = descTextView.getTag();
+			if (tag instanceof AttachmentInfo
+					&& key.equals(attachmentKey((AttachmentInfo) tag)))
+				((TextView) descTextView).setTextColor(COLOR_ATTACHMENT_OPENED);
+		}
+	}
+
+	private static String attachmentKey(AttachmentInfo attachmentInfo) {
+		return TextUtils.isEmpty(attachmentInfo.filePath) ? attachmentInfo.fileName
+				: attachmentInfo.filePath;
+	}
+
+	/**
+	 * Counts distinct attachment keys on the page that have not been opened yet.
+	 */
+	private int countUnopenedAttachments() {
+		Set<String> unopened = new HashSet<String>();
+		for (AttachmentInfo attachmentInfo : shownAttachments) {
+			String key = attachmentKey(attachmentInfo);
+			if (!openedAttachments.contains(key))
+				unopened.add(key);
+		}
+		return unopened.size();
 	}
 
 	/**
@@ -124,12 +184,16 @@
 			// restarting for each item.
 			indexView.setText(String.format(Locale.getDefault(), "%d、", i + 1));
 			// Placeholder rows have no file name and get no click listener. Rows with a name are
-			// colored and carry their AttachmentInfo as the view's tag for the click listener.
+			// colored by whether they have been opened and carry their AttachmentInfo as the
+			// view's tag for the click listener.
 			if (TextUtils.isEmpty(attachmentInfo.fileName)) {
 				descTextView.setText(R.string.no_pay_desc);
 			} else {
 				descTextView.setText(attachmentInfo.fileName);
-				descTextView.setTextColor(0xFF005982);
+				descTextView.setTextColor(openedAttachments
+						.contains(attachmentKey(attachmentInfo)) ? COLOR_ATTACHMENT_OPENED
+						: COLOR_ATTACHMENT_UNOPENED);
+				shownAttachments.add(attachmentInfo);
 				descTextView.setTag(attachmentInfo);
 				descTextView
 						.setOnClickListener(new PayDescAttachmentClickListener(
@@ -173,6 +237,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_ATTACHMENTS,
+				new ArrayList<String>(openedAttachments));
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in initViews so that the checkbox state restored after
+		// recreation does not trigger the reminder again.
+		agreeCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked)
+							return;
+						int unopened = countUnopenedAttachments();
+						if (unopened > 0)
+							toast.show(String.format(Locale.getDefault(),
+									"还有%d个缴费说明附件未打开，请确认已阅读", unopened));
+					}
+				});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code is accepted. On RESULT_OK this page finishes and hands the same result
 		// data to its own caller, while any other result leaves it open.
@@ -195,6 +286,12 @@
 
 		initTitleBar();
 		initViews();
+		if (null != savedInstanceState) {
+			ArrayList<String> opened = savedInstanceState
+					.getStringArrayList(KEY_OPENED_ATTACHMENTS);
+			if (null != opened)
+				openedAttachments.addAll(opened);
+		}
 		showPayItems(payAssistList);
 	}
 }
